An Undying Stone forgets its fight state whenever its chunk unloads or the world is reloaded. A stone that players have just put out comes back burning with no relight pending, while its extinguish count is kept, so the next window is shorter than it should be. A ring stone that was awake at night and is reloaded in the morning also loses its dawn progress. It then stays dormant until another night passes instead of sinking on schedule. The burning state, the pending relight and the dawn progress should survive a save and load. Older saves must still load as they do today.

The stone keeps its combat state in two places. Burning, window and dormant are synced entity data, registered in m_8097_ with defaults of burning true, window 0 and dormant false. The counters extinguishedBefore and dawnTicks, plus the flags fromRing and hasBeenAwake, are plain fields. When I look at m_7380_ and m_7378_, only ExtinguishedBefore, FromRing, the home coordinates and the contributor list are written and read. Nothing stores whether the stone is burning, how many window ticks are left, how far the dawn countdown has run, or whether the stone has ever been awake.

The result is a mismatch on reload. extinguishedBefore comes back, so the extinguish sequence continues. DATA_BURNING and DATA_WINDOW fall back to their defaults, so an extinguished stone reappears burning with no relight pending. Players lose the opening they earned. The next extinguish also draws windowTicks for the higher count, as if the earlier window had run to its end. For example, take a stone extinguished once with 150 window ticks left. Today it reloads with burning true, window 0 and extinguishedBefore 1. Once the state is saved, it reloads with burning false and window 150, and it relights on the 150th night tick after loading, just as it would have without the reload.

The dawn logic has a similar gap. In m_8107_, a ring instance by day counts dawnTicks only when hasBeenAwake is true, and the comment there says a stone that has never seen night stays dormant indefinitely. After a reload, hasBeenAwake is false and dawnTicks is 0, because neither is stored. Consider a ring stone that was awake all night and has 40 dawn ticks when its chunk unloads. Today, on reload it stays dormant through the rest of the day without counting. It wakes the following night and only sinks the morning after. With both values saved, it reloads with hasBeenAwake true and dawnTicks 40, and shouldSink is checked against 41 on the next daytime tick.

I leave the dormant flag out of the save on purpose. m_8107_ sets it on every server tick from daylight and fromRing, and setDormant pushes the matching visibility to the boss bar each time. Storing it would only add a second source of truth that the first tick overwrites anyway. There is a short gap between load and the first tick where dormant reads false. extinguish and m_6469_ check it, but a stone cannot be hit or frozen before it has ticked once in the world, so that gap does no harm.

I put the new reads and writes in two small private helpers, one for saving and one for loading, called from m_7380_ and m_7378_ right after the FromRing line. I could inline them next to the other tag calls. The helpers keep the four related values together and let the load side hold its own compatibility rules without making m_7378_ longer. They use only calls the file already makes the same way. That is m_128379_ and m_128405_ for writing booleans and ints, m_128471_ and m_128451_ for reading them, m_128441_ for checking presence, and the existing setBurning and setWindow setters.

The tag names are Burning, WindowTicks, DawnTicks and HasBeenAwake. They sit beside the existing keys in the same tag. The parent save stores fire time and health under its own names, so Burning does not collide with anything the base classes write. Nothing existing is renamed or reinterpreted: ExtinguishedBefore, FromRing, the Home keys and the Contributor entries keep their format.

Compatibility with older saves is the main edge case. A tag saved before this change has no Burning key. If I read m_128471_ blindly I would get false, and every old stone would load extinguished with no window, which is worse than today. So the burning and window restore runs only when Burning is present. Otherwise the m_8097_ defaults stand, and old stones load exactly as they do now: burning, with no relight pending. DawnTicks and HasBeenAwake need no guard. Absent keys read as 0 and false, which are the values those fields hold after a reload today.

The load side also has to cope with values that do not fit together. A hand-edited or corrupted tag could say burning with a window left, or not burning with a window of 0. The first case is harmless but misleading, since window is only meaningful while out. I clear the window whenever burning is true. The second case would leave a stone that never relights, because m_8107_ only calls relight when a positive window counts down to 0. I set such a window to 1 so the stone relights on its first night tick. A negative window is clamped to 0 before those checks, and a negative DawnTicks is clamped to 0.

Setting synced data from m_7378_ is the normal path for restoring tracked state. The values are set on the server entity before it is added to the level, and tracking players receive them with the rest of the entity data. The renderer reads isBurning to choose its light level and m_6051_ reads it for the fire overlay, so a reloaded extinguished stone will also look extinguished on the client. Today it would look lit.

The comments need to follow the new behaviour. The comment on the synced fields talks only about client sync. I add that burning and window are also saved, and that dormant is recomputed every tick and so is not. dawnTicks and hasBeenAwake get a short note that they are saved. The daytime comment in m_8107_ about hasBeenAwake gating sinking stays true, but I extend it to say the dawn count resumes after a reload instead of starting over.

Callers do not change. extinguish still returns the same result for the same in-memory state. FreezeEffect and WhirlwindEffect call it as before, and ExtinguishEffect's scan of lit stones sees the restored burning flag, which is the point. UndyingStoneSpawn still calls markFromRing and playWakeSound. It probably creates fresh entities, which start from the registered defaults and never pass through m_7378_ until they are later saved.

A test should pin down three round trips. First, a stone extinguished once, saved with some window left and loaded again, should read isBurning false, the same windowTicksLeft and extinguishedBefore still 1. Second, a tag without the Burning key should load as burning with a window of 0. Third, a ring stone saved with hasBeenAwake true and a nonzero dawnTicks should keep both after loading. A smaller check should cover the repair rules: burning with a window loads with window 0, and not burning with window 0 loads with window 1.

One behaviour stays deliberately unchanged. The window still counts only during night ticks, because both daytime branches of m_8107_ return before the countdown. A stone extinguished late at night and reloaded in the morning therefore keeps its remaining window until dark, which matches the current rules rather than the reload quirk.

@@ -55,7 +55,9 @@
 public class UndyingStoneEntity extends Monster {
     /**
      * Burning, window and dormant are synced entity data, so client-side checks like m_6051_ see
-     * the same state as the server.
+     * the same state as the server. Burning and window are also saved (Burning, WindowTicks), so an
+     * extinguished stone stays out with its remaining window after a reload. Dormant is not saved:
+     * m_8107_ recomputes it from daylight and fromRing on every server tick.
      */
     private static final EntityDataAccessor<Boolean> DATA_BURNING =
             SynchedEntityData.m_135353_(UndyingStoneEntity.class, EntityDataSerializers.f_135035_);
@@ -70,8 +72,16 @@
      * sequence continues after reload.
      */
     private int extinguishedBefore;
+    /**
+     * Daytime ticks counted toward sinking. Saved as DawnTicks, so a reload in the morning resumes
+     * the count instead of starting over.
+     */
     private int dawnTicks;
     private boolean fromRing;
+    /**
+     * Whether this stone has seen a night tick. Saved as HasBeenAwake, so a ring stone reloaded by
+     * day still sinks on schedule.
+     */
     private boolean hasBeenAwake;
 
     /**
@@ -210,7 +220,8 @@
             setDormant(true);
             this.m_6710_(null);
             // hasBeenAwake gates sinking, so a ring instance that has never seen night stays
-            // dormant indefinitely instead of counting down.
+            // dormant indefinitely instead of counting down. Both hasBeenAwake and dawnTicks are
+            // saved, so a reload during the day continues the count where it stopped.
             if (this.hasBeenAwake) {
                 // 夜里醒来过才开始天亮计时。
                 this.dawnTicks++;
@@ -364,6 +375,7 @@
         super.m_7380_(tag);
         tag.m_128405_("ExtinguishedBefore", extinguishedBefore);
         tag.m_128379_("FromRing", fromRing);
+        saveFightState(tag);
         if (home != null) {
             tag.m_128347_("HomeX", home.f_82479_);
             tag.m_128347_("HomeY", home.f_82480_);
@@ -384,6 +396,7 @@
         super.m_7378_(tag);
         extinguishedBefore = tag.m_128451_("ExtinguishedBefore");
         fromRing = tag.m_128471_("FromRing");
+        loadFightState(tag);
         // Home is read only if HomeX was saved. Otherwise it stays null and is captured on the
         // next server tick.
         if (tag.m_128441_("HomeX")) {
@@ -402,6 +415,39 @@
         }
     }
 
+    /** Writes burning, the remaining window and the dawn progress next to the other keys. */
+    private void saveFightState(CompoundTag tag) {
+        tag.m_128379_("Burning", isBurning());
+        tag.m_128405_("WindowTicks", windowTicksLeft());
+        tag.m_128405_("DawnTicks", dawnTicks);
+        tag.m_128379_("HasBeenAwake", hasBeenAwake);
+    }
+
+    /**
+     * Restores what {@link #saveFightState} wrote. Tags saved before these keys existed have no
+     * Burning entry and keep the defaults from m_8097_: burning, with no relight pending.
+     */
+    private void loadFightState(CompoundTag tag) {
+        if (tag.m_128441_("Burning")) {
+            boolean burning = tag.m_128471_("Burning");
+            int window = Math.max(0, tag.m_128451_("WindowTicks"));
+            if (burning) {
+                // A window only means something while the stone is out.
+                window = 0;
+            } else if (window == 0) {
+                // An extinguished stone with no window would never relight, so relight on the
+                // first night tick instead.
+                window = 1;
+            }
+            setBurning(burning);
+            setWindow(window);
+        }
+        // Missing keys read as 0 and false, the same values these fields held after a reload
+        // before they were saved.
+        dawnTicks = Math.max(0, tag.m_128451_("DawnTicks"));
+        hasBeenAwake = tag.m_128471_("HasBeenAwake");
+    }
+
     @Override protected SoundEvent m_7515_()         { return SoundEvents.f_12450_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12442_; }
     @Override protected SoundEvent m_5592_()         { return SoundEvents.f_12442_; }
